Channel cards and list rows recompose often while a browse list scrolls. Yet every pass through this lambda does work it could avoid. Each node's key-hash check boxes the hash into a fresh Integer. The detail column looks up the bodySmall text style through the composition local once per visible line. Year, genre, rating, plot and name are each fetched twice. The card builds a second box measure policy identical to the first. The goal is a leaner per-frame path with exactly the same nodes, groups, texts and key-hash writes as today.

This lambda runs for every channel card and every channel row each time Compose recomposes them. In a lazy list that happens on scroll and on any state change upstream. Whatever it does per pass is multiplied by the number of visible items and by the frame rate, so small per-node costs matter here in a way they would not in a screen that composes once.

The most repeated cost is the key-hash test. Every node emitted by hand checks whether the remembered value already equals the compound key hash. There are two nodes in the card and up to three in the row. Each check is written as Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash)). Compound key hashes are large ints in practice, and Integer.valueOf only reuses instances between -128 and 127. So almost every check allocates a fresh Integer only to compare it and throw it away. For a hash like 1234567, the present line creates a new boxed 1234567, calls equals on the remembered Integer and discards the box.

I want the same decision without the box. I will add one private static helper, keyHashUnchanged(composer, hash). It returns false when the composer is inserting. Otherwise it reads rememberedValue() and returns true only if that value is an Integer whose intValue equals the hash. The call order matters. The present code short-circuits on getInserting() and never calls rememberedValue() while inserting, and rememberedValue() moves through the slot table. The helper keeps exactly that order: getInserting() first, and rememberedValue() only when not inserting. Each call site then reads if (!keyHashUnchanged(composer, hash)), which writes in the same cases as before.

Is the comparison really equivalent? areEqual(a, b) with a non-null Integer b is a.equals(b), and Integer.equals is true only for another Integer with the same value. An empty slot or any non-Integer object gives false in both forms, and then the hash is written. With the hash 1234567 and a remembered Integer 1234567, both forms skip the write. With a remembered 42, both forms write. While inserting, both forms write without touching the remembered slot. The only thing that changes is the allocation.

The label box in the card writes this test differently. It uses a writeKeyHash flag declared before the logo image, clears it inside the inner block, and then tests it. That is the same condition spread over more lines, with a comment saying so. Once the helper exists, the flag and its comment have no purpose. I fold the label box into the same one-line form as every other node, so all five sites read alike.

The second cost is in the row's detail column. The year, genre and plot texts and the rating label each call ((TypeStyles) TypeStyles.local.current(composer)).bodySmall. Each of those is a composition-local lookup in the current local map plus a cast. A row with a year, a rating of 7.5 and a plot does three lookups today. One with all four details does four. I resolve bodySmall once, right after the column's modifier is set and before the first replace group, and pass the local into every Text.

This read position is still inside the column node, as all the present reads are. It sits outside the replace groups, but a composition-local read opens no group of its own, so the group structure and the keys -398311653, -398307939, -398303854 and -398290339 stay exactly as they are. There is one small behavioural nuance. A row with no year, no genre, no positive rating and no plot used to read no style at all, and now reads it once. The effect is at most that such a row also recomposes when the typography local changes. The card branch already behaves that way, and the output is identical.

The third cost is the repeated getter calls. The row calls getYear() twice, getGenre() twice, getRating() twice and getPlot() twice: once for the emptiness test and once for the text. The card calls getName() twice, for the logo's content description and for the label. I read each value once into a local: year, genre, rating and plot next to bodySmall, and name just before the logo. The channel is only read, never changed, so the values are the same as with two reads. The getters now run in a fixed order at the start of the column rather than interleaved with the emitted texts, and a pure getter cannot tell the difference.

The rating row goes from "if (this.channel.getRating() > 0.0f)" to "if (rating > 0.0f)", and its label is built as " " + rating. Under both versions a rating of 7.5f gives " 7.5" and 8.0f gives " 8.0", and 0.0f or -1.0f hides the star row. I declare rating as float because the comparison and the comment treat it as one. I keep the concatenation inside the rating branch so that hidden ratings still build no string.

The last and smallest saving is the card's label box. It calls BoxKt.maybeCachedBoxMeasurePolicy(alignment, false) a second time with exactly the same arguments as the outer box. That call probably hands back a cached instance for this alignment anyway, but the lookup still runs. Measure policies carry no per-node state, so I pass boxMeasure to the label node and drop labelMeasure. The comment above the card's shared values currently says both boxes measure with alignment. I reword it to say they share one policy, next to the note that they share factory and setCompositeKeyHash.

I considered other options and rejected them. One was to precompute the name, the rating label and the detail fields in the constructor. But the field's documentation says the channel is read on each draw, and moving the reads would tie the output to the channel's state at construction time. Per-draw locals keep that contract. Another was to remember the rating string in a slot of its own. That adds a remembered slot inside the rating group and changes the slot table's layout, which is a bigger risk than one small concatenation on rows that do show a rating. A third was to check getApplier() once per branch instead of per node. Removing the nested instanceof checks means re-indenting whole node bodies for a call that is an interface getter, so I leave that structure alone.

Apart from the helper, nothing reachable from outside changes. The kind and channel fields, the constructor, invoke's signature and the Unit result stay. The list builder still constructs ChannelCardLambda(series, 1) and gets the same row. The exceptions stay the same too: the ClassCastException on a wrong scope and the null-parameter check. The invalidApplier paths and every startReusableNode/endNode and startReplaceGroup/endReplaceGroup pair are left as they are.

A test should pin down the key-hash decision through the helper. Inserting means write, with rememberedValue never consulted. A reused node with an equal Integer means skip. A different Integer, an empty slot or a non-Integer value means write, including a hash above 127, where boxing used to allocate. A compose test should check that a row with year "2019", empty genre, rating 7.5 and a plot shows "2019", the star with " 7.5" and the plot, in the same order as before. It should also check that a zero rating still hides the star row, and that the card still labels its logo and its text with the channel name.

@@ -102,8 +102,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The outer box and the inner label box both measure with alignment. The
-                    // label box also reuses factory and setCompositeKeyHash from the outer one.
+                    // The outer box and the inner label box share the one measure policy built
+                    // from alignment. The label box also reuses factory and setCompositeKeyHash
+                    // from the outer one.
                     Alignment alignment = Alignments.TopStart;
                     // Both boxes align children to the top start, and false means minimum
                     // constraints are not passed on to the children.
@@ -135,22 +136,21 @@
                         Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         // The hash is written when the node is new or when the remembered value
-                        // differs. A node reused at the same key position skips the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                        // differs. A node reused at the same key position skips the write. The
+                        // comparison does not box the hash, see keyHashUnchanged.
+                        if (!keyHashUnchanged(composer, compositeKeyHash)) {
                             NodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // writeKeyHash starts true and is cleared only when composer.getInserting is false and
-                        // composer.rememberedValue() already equals compositeKeyHash2. This is the same test the
-                        // outer box writes inline.
-                        boolean writeKeyHash = true;
+                        // The name is read once per draw and serves both as the logo's content
+                        // description and as the label text below.
+                        String name = this.channel.getName();
                         // Logo fills the whole card box, and the channel name doubles as the
                         // image's content description.
-                        NetworkImageKt.NetworkImage(this.channel.getLogoUrl(), this.channel.getName(), SizeKt.FillWholeMaxSize, composer, 1573248);
+                        NetworkImageKt.NetworkImage(this.channel.getLogoUrl(), name, SizeKt.FillWholeMaxSize, composer, 1573248);
                         // name label aligned inside the card
                         Modifier labelModifier = PaddingKt.padding(boxScope.align(SizeKt.FillWholeMaxWidth, Alignments.BottomCenter), 4);
-                        MeasurePolicy labelMeasure = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                         int compositeKeyHash2 = composer.getCompoundKeyHash();
                         CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                         Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, labelModifier);
@@ -161,16 +161,15 @@
                             } else {
                                 composer.useNode();
                             }
-                            Updater.set(composer, labelMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            // Same arguments as the outer box, so its policy is reused rather
+                            // than looked up again.
+                            Updater.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
                             Updater.set(composer, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            if (!composer.getInserting() && Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                                writeKeyHash = false;
-                            }
-                            if (writeKeyHash) {
+                            if (!keyHashUnchanged(composer, compositeKeyHash2)) {
                                 NodeHelpers.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                             }
                             Updater.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
-                            String label = this.channel.getName();
+                            String label = name;
                             // Style and color both come from composition locals read at draw time:
                             // labelSmall from TypeStyles and onSurface from ColorPalette.
                             TextStyle style = ((TypeStyles) TypeStyles.local.current(composer)).labelSmall;
@@ -231,7 +230,7 @@
                         Updater.set(composer, compositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         // This setter is also used by the column and the rating row below.
                         Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
+                        if (!keyHashUnchanged(composer, compositeKeyHash3)) {
                             NodeHelpers.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
                         }
                         Updater.set(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
@@ -253,29 +252,38 @@
                             }
                             Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                             Updater.set(composer, compositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
+                            if (!keyHashUnchanged(composer, compositeKeyHash4)) {
                                 NodeHelpers.applyKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash2);
                             }
                             Updater.set(composer, materialized4, ComposeUiNode.Companion.getSetModifier());
+                            // The detail fields and the bodySmall style are read once for the
+                            // whole column. Every detail line below, the rating label included,
+                            // uses these locals instead of calling the getters and the
+                            // composition local again.
+                            String year = this.channel.getYear();
+                            String genre = this.channel.getGenre();
+                            float rating = this.channel.getRating();
+                            String plot = this.channel.getPlot();
+                            TextStyle bodySmall = ((TypeStyles) TypeStyles.local.current(composer)).bodySmall;
                             // Each startReplaceGroup(key) group is closed by endReplaceGroup() outside its if. The group is
                             // therefore balanced whether or not the text is drawn, and each group
                             // has its own key.
                             composer.startReplaceGroup(-398311653);
                             // An empty year string emits no text. The group around it still opens
                             // and closes, so later groups keep their keys.
-                            if (this.channel.getYear().length() > 0) {
-                                TextKt.Text(this.channel.getYear(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) TypeStyles.local.current(composer)).bodySmall, composer, 0, 0, 65534);
+                            if (year.length() > 0) {
+                                TextKt.Text(year, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65534);
                             }
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-398307939);
-                            if (this.channel.getGenre().length() > 0) {
-                                TextKt.Text(this.channel.getGenre(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) TypeStyles.local.current(composer)).bodySmall, composer, 0, 0, 65534);
+                            if (genre.length() > 0) {
+                                TextKt.Text(genre, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65534);
                             }
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-398303854);
                             // Only a rating above 0 shows the star row. For example, 0.0 or -1.0
                             // hides it, and 7.5 shows it.
-                            if (this.channel.getRating() > 0.0f) {
+                            if (rating > 0.0f) {
                                 Alignment.Vertical centerVertically = Alignments.CenterVertically;
                                 // The star and the number are centred vertically against each
                                 // other.
@@ -292,7 +300,7 @@
                                     }
                                     Updater.set(composer, ratingRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                                     Updater.set(composer, compositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
+                                    if (!keyHashUnchanged(composer, compositeKeyHash5)) {
                                         NodeHelpers.applyKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash2);
                                     }
                                     Updater.set(composer, materialized5, ComposeUiNode.Companion.getSetModifier());
@@ -300,8 +308,9 @@
                                     // color and has no content description.
                                     IconKt.Icon(FilledIcons.star(), null, SizeKt.size(modifier, 14), ((ColorPalette) ColorPalette.local.current(composer)).primary, composer, 432, 0);
                                     // The label is a space followed by the float's string form, so
-                                    // a rating of 8.0f shows " 8.0" and 7.5f shows " 7.5".
-                                    TextKt.Text(" " + this.channel.getRating(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) TypeStyles.local.current(composer)).bodySmall, composer, 0, 0, 65534);
+                                    // a rating of 8.0f shows " 8.0" and 7.5f shows " 7.5". It is
+                                    // built only here, so a hidden rating builds no string.
+                                    TextKt.Text(" " + rating, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65534);
                                     // Closes only the rating row. The column and the row are still
                                     // open.
                                     composer.endNode();
@@ -312,13 +321,13 @@
                             }
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-398290339);
-                            if (this.channel.getPlot().length() > 0) {
+                            if (plot.length() > 0) {
                                 // Spacers.spacer runs only together with the plot text, so an empty plot
                                 // adds neither.
                                 Spacers.spacer(composer, SizeKt.height(modifier, 8));
                                 // The plot is the only detail text with extra layout arguments. It
                                 // uses bodySmall like the year and genre lines.
-                                TextKt.Text(this.channel.getPlot(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, ((TypeStyles) TypeStyles.local.current(composer)).bodySmall, composer, 0, 3120, 55294);
+                                TextKt.Text(plot, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, bodySmall, composer, 0, 3120, 55294);
                             }
                             composer.endReplaceGroup();
                             // This endNode closes the column, and the next one closes the outer
@@ -339,4 +348,18 @@
         // Both kinds, drawn or skipped, return Unit. The throw paths never get here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the node at this slot is being reused and its remembered key hash already equals
+     * compositeKeyHash, so the write can be skipped. rememberedValue() is only read when not
+     * inserting, as before. The remembered Integer is compared by value instead of boxing
+     * compositeKeyHash, which would allocate for nearly every hash on every pass.
+     */
+    private static boolean keyHashUnchanged(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting()) {
+            return false;
+        }
+        Object remembered = composer.rememberedValue();
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash;
+    }
 }
